Play records are sent and forgotten today: the helper drops whatever the record request reports back, so a screen that reports a show episode or a short video has no way to learn whether the server took the record. That makes it hard to refresh a watch history or retry later. Callers should be able to hand the helper a listener that receives the same outcome the request reports. A screen that closes early should be able to stop the pending report and stop hearing about it. Callers that give no listener must behave exactly as they do now.

Both public methods build a signed parameter map and pass it to `recordManager.addVideoRecord` together with the one shared `callBack`. That callback only disposes the stored `disposable` and throws away its `type` and `object` arguments. The class comment says so outright: it disposes the stored subscription when success or failure is reported and ignores the result. So whatever the manager learns about the request stops inside this class, and no caller can act on it.

I want an optional listener of the existing `CallBack` type, held in a field. The shared `callBack` forwards to it after it has disposed the subscription. Reusing the interface means callers implement the same `callBack(int type, Object object)` shape the manager already speaks, and I pass the values through unchanged. The meaning of `type` belongs to the manager, which probably reports success and failure as different codes. I document it as whatever `RecordVideoManger` reports rather than inventing values here.

I register the listener through a setter, `setRecordListener`, which returns the helper, instead of adding a listener parameter to `addVideoRecord` and `addSVideoRecord`. The existing call sites construct `new RecordHelper()` and call the methods with exactly two or three strings. Extra parameters would either break those calls or need a second copy of each method. A chained setter, as in `new RecordHelper().setRecordListener(l).addSVideoRecord(id, time)`, leaves every current call untouched. I also considered wrapping each request in its own anonymous callback. But the class already routes both requests through the one `callBack` field, and a single listener field fits that better.

The second piece is `cancel()`. It clears the listener and disposes the stored subscription if that subscription is not already disposed. Once a screen registers a listener that touches views, it needs a way to detach when it goes away before the server answers. Without one, the new feature would invite callbacks into dead screens. `isDisposed()` is part of the `Disposable` interface the file already imports, so nothing new is needed. One limit stays: `disposable` is overwritten on every call, so `cancel()` only reaches the latest request on that helper. The field's comment already says this, and today's callers create a fresh helper per report anyway.

Ordering inside the callback matters. I dispose first and forward second. That way the subscription is cleaned up even if the listener throws, and the exception then propagates into the manager as it would from any subscriber code. I read `recordListener` into a local before the null check, so a `cancel()` in between cannot lead to a call on a null reference. Which thread the listener runs on is decided by the manager. It is probably the main thread if the manager observes there, but that still has to be checked before a listener updates views directly.

Take `addSVideoRecord("12", "30")` as an example. Today the map holds svideo_id 12, time 30, token, uuid, timestamp, terminal "android" and the signature, and it is posted to "/app/svideo/playlog". When the manager reports back, the subscription is disposed and nothing else happens. After the change, with no listener set, the request and that outcome are identical. With a listener set, the listener also receives the same `type` and `object` the manager passed. With `addVideoRecord("5", "9", "")`, the time key is still omitted and the map and signature are unchanged. The only difference is again the forwarded outcome. If `cancel()` runs right after either call, the subscription is disposed and the listener cleared, so a late report forwards nothing.

Beyond the new field, setter and `cancel()`, two comments need changing. The class header has to stop claiming the result is ignored, and it has to mention the optional listener and cancellation. The comment in `addVideoRecord` that says the stored subscription is disposed when the manager reports back through `callBack` stays true. I extend it to say the outcome then goes to the listener if one is set. I also give the `CallBack` interface a short comment, because it now faces callers as well as the manager. Its name and signature stay the same, since `RecordVideoManger` takes `RecordHelper.CallBack` in both of its methods.

No request content changes. Endpoints, keys, the optional time, `app_ver` only on show records, and the position of "signature" as the last key all stay as they are. The server sees exactly what it sees now. The default constructor remains, and a helper that never calls the setter behaves as before.

A test can work without the network, because `callBack` is package-visible. Invoking `callBack.callBack(1, "x")` on a helper with a listener should deliver exactly 1 and "x" to it. Invoking it on a helper without a listener should do nothing and not throw. After `cancel()`, invoking it again should leave the listener uncalled. It is also worth pinning down that `setRecordListener` returns the same helper, so chaining into `addSVideoRecord` works.

@@ -4,7 +4,9 @@
  * request carries an optional time, the login token, the device uuid, a timestamp in seconds and
  * an MD5 signature over the map. Both go through RecordVideoManger.addVideoRecord with one shared
  * internal callback, which disposes the stored subscription when success or failure is reported
- * and ignores the result.
+ * and then hands the reported type and object to an optional listener set with
+ * setRecordListener. Without a listener the result is ignored. cancel() stops the latest pending
+ * report and drops the listener.
  */
 package io.dcloud.jubatv.mvp.presenter.data;
 
@@ -26,17 +28,46 @@
      */
     private Disposable disposable;
 
+    /**
+     * Optional receiver of the reported outcome; null keeps the fire-and-forget behaviour.
+     */
+    private CallBack recordListener;
+
     CallBack callBack = new CallBack() {
         @Override
         public void callBack(int type, Object object) {
             if (disposable != null) {
                 disposable.dispose();
             }
-
+            // Read once so a listener cleared by cancel() in between is not called.
+            CallBack listener = recordListener;
+            if (listener != null) {
+                listener.callBack(type, object);
+            }
         }
     };
 
     private RecordVideoManger recordManager = new RecordVideoManger();
+
+    /**
+     * Sets who is told how the following reports end. Passing null goes back to ignoring the
+     * outcome. Returns this helper so it can be chained before addVideoRecord or addSVideoRecord.
+     */
+    public RecordHelper setRecordListener(CallBack listener) {
+        this.recordListener = listener;
+        return this;
+    }
+
+    /**
+     * Stops the latest pending report and drops the listener, for screens that go away before
+     * the server answers.
+     */
+    public void cancel() {
+        recordListener = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     public void addVideoRecord(String showId, String videoId, String time) {
         Map<String, String> map = new HashMap<>();
@@ -56,7 +87,7 @@
         String mSign = MD5.createSign(map);
         map.put("signature", mSign);
         // Returns at once; the stored subscription is disposed when the manager reports back
-        // through callBack.
+        // through callBack, which then passes the outcome to the listener if one is set.
         disposable = recordManager.addVideoRecord("/app/show/playlog", map, callBack);
     }
 
@@ -76,6 +107,9 @@
     }
 
 
+    /**
+     * Receives the type and object that RecordVideoManger reports for a play record request.
+     */
     public interface CallBack {
         void callBack(int type, Object object);
     }
